The magazine name list offers every magazine in the file, whatever recording mode is chosen, so a caller can present one that has no size for that mode. Let callers ask for only the magazines usable in a given recording mode, in file order.

Today getMagazineNameList() takes no argument and hands back whatever the magazine parser lists. Nothing in that answer depends on the recording mode. When the magazine file describes sizes per recording pattern, a magazine may well have a size for single-page output and none for another pattern. A caller that wants a sensible choice for half or fourth mode has to walk the names itself, ask for the sizes and sort out the missing ones.

I put the question beside the existing one as an overload that takes a record mode, so the unfiltered list keeps its signature and its result. Filtering the existing list by the currently configured mode would be the other way, but that would silently shorten what present callers get. The new method turns the mode into a pattern through getPattern, looks each magazine up through getMagazine, and keeps the name only when both getWidth and getHeight give something for that pattern. A width without a height is no usable size, so one missing dimension is enough to leave the magazine out.

Take a file with two magazines, A sized 1030 by 800 for every pattern and B sized only for single-page. The present method answers A and B, and that stays so. The new one answers A and B for RECORD_MODE_SINGLE, but only A for RECORD_MODE_HALF. If no magazine fits, the answer is an empty array rather than null, so a loop over it needs no special case. An unknown record mode is refused with error 6 before any name is examined, so it cannot be mistaken for a mode without magazines.

A test should pin down the order of the names, a magazine lacking only its height, the empty result and the refused mode. It should also cover a magazine file that gives just one size per magazine: there every mode probably leads to the same pattern and so to the full list, but that rests on the parser's own mapping and still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.ofa.OfaException;
 import jp.co.pelvalix.egleg.ofa.maginfo.Magazine;
@@ -199,6 +201,24 @@
 		return getMagazineInfoParser().getMagazineNameList();
 	}
 
+	/**
+	 * @param recordMode RecorderInfo.RECORD_MODE_SINGLE, RECORD_MODE_HALF or RECORD_MODE_FOURTH
+	 * @return the names of the magazines with a width and a height for that pattern, in the order
+	 *         of the magazine file; empty when there is none
+	 * @throws OfaException 6 for an unknown record mode, or when the magazine file cannot be read
+	 */
+	public String[] getMagazineNameList(int recordMode) throws OfaException {
+		int pattern = getPattern(recordMode);
+		List<String> names = new ArrayList<String>();
+		for (String name : getMagazineNameList()) {
+			Magazine mag = getMagazine(name);
+			if (mag.getWidth(pattern) != null && mag.getHeight(pattern) != null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	/** @return the magazine's media type ("-" when the file gives none) */
 	public String getMediaType(String magazineName) throws OfaException {
 		return getMagazine(magazineName).getMediaType();
